The feedback status codes "0", "1" and "2" are spelled out separately for the color, the label, the progress type and the filter choices. Nothing ties these places together, so a status added to one and forgotten in another goes unnoticed: it shows up as "全部" or in dark gray instead of failing. Describe each feedback status once, so that adding one cannot leave the helpers disagreeing. Every current result must stay the same, including those for null and unknown codes and the order of the filter choices. The screen start type follows a different status and keeps its own mapping.

The helpers in FeedbackTool answer four questions about one feedback status: its color, its label, its FeedbackProgressType and its place among the filter choices. Today each answer has its own copy of the codes. getStatusColor, getStatusText and getProgressType each hold a `when` over "0", "1" and "2", and getApprovalChoices holds the same three codes again in its `states` list. The header comment even tells the maintainer to update all of them together.

That instruction is the weak spot, because nothing enforces it. Each `when` is used as a statement on a String, so the compiler has no notion of a missing case, and every helper has a quiet fallback. Suppose someone adds "3" to `states` and forgets getStatusText. The filter then gets a second entry labelled "全部", this one carrying the value "3", and it looks just like the no-filter entry at the top. If getStatusColor is the forgotten one, the status is drawn in dark gray. Neither mistake raises an error.

The cause is that a status is not a thing in this code, only a literal repeated in four places. So I want one table with a row per status that holds its code, label, color and progress type, and I want the helpers to read from it. A Kotlin enum with constructor parameters fits well: a new row does not compile until all four values are supplied, which is exactly the guarantee that the comment asks people to provide by hand.

I considered keeping the `when` blocks and only deriving `states` from somewhere shared, but that would fix one copy out of four. A map from code to label plus another from code to color would have the same flaw as now, since one map could gain a key that the other lacks. Putting the label and color on FeedbackProgressType itself is tempting, because its values line up with the codes, but that type is used beyond these helpers and I would rather not widen it. A private enum nested in FeedbackTool keeps the table an internal detail, and the helper signatures do not move.

The fallback deserves a row too. Null and unknown codes give "全部", Color.DKGRAY and FeedbackProgressType.none today, and "全部" is also the label of the no-filter choice, whose value is the empty string. These are the same concept, so I make `none` the first entry, with an empty code. The lookup `Status.of` returns the entry whose code equals the flag, and `none` when there is no such entry. A null flag equals no code, so it ends at `none` without a special check. An empty flag matches `none` directly, which is the same answer that it gets from the fallbacks now.

Two inputs show that the results hold. For "1", the present getStatusText returns "已上报", getStatusColor returns Color.YELLOW and getProgressType returns FeedbackProgressType.reported. With the table, `Status.of("1")` finds the `reported` entry, which carries those same three values. For "7", no `when` branch matches today, so the results are "全部", Color.DKGRAY and FeedbackProgressType.none. With the table, no code matches, the lookup yields `none`, and its row holds exactly those three.

The filter choices need care because their order is what the user sees. The present code adds "全部" with an empty value first and then walks "0", "1" and "2", giving four entries. Mapping `Status.values()` in declaration order gives the same four pairs, as long as `none` is declared first. That makes declaration order meaningful, which is easy to miss in an enum, so the comment on the table has to say it. The function returns a MutableList, and I keep that type and build a fresh list on every call, so a caller that changes its list cannot affect the next one.

One color needs a decision. The finished status uses `Color.parseColor("#7ED321")`, which runs only when that branch is reached. Inside an enum constructor it would run when the table is first loaded, even for a caller that only wants a label. In a local unit test, where android.graphics.Color is a stub, that call would by default throw and take the label lookup down with it. parseColor gives a six-digit color full opacity, so the literal `0xFF7ED321.toInt()` is the same Int and needs no call. The other colors are plain constants and can go in as they are.

getStartType looks like a fifth copy, but it is not one. It has a fourth code, "3", its "0" means the detail view, and FeedbackStartActivity passes it editStatus, while the progress type there comes from busStatus. Folding it into the table would tie two unrelated code sets together, and "3" would then need a label and would appear in the filter. I leave its mapping alone and say in its comment why it stays apart, since the next reader will probably wonder.

The callers need nothing new. The list adapter reads the label and color through progressText and progressColor, and the list screen takes its filter from progressChoices. Those names forward to the helpers whose bodies I am changing, and parameter and return types stay as they are. The header comment does have to change, because its advice about updating every `when` block becomes false, and because it currently lists start types among the things derived from "0", "1" and "2".

A test should pin the whole table rather than sample it. For each of "0", "1", "2", null, an empty string and an unknown code such as "7", it should check the label, the color and the progress type. It should also check that getApprovalChoices returns four entries with the values empty, "0", "1" and "2" in that order, and that two calls return separate lists. For the finished color, comparing with the opaque value of "#7ED321" guards against a dropped alpha byte, which would make the text transparent.

A new status then costs one row, plus a new FeedbackProgressType value if none of the existing ones fits. The filter picks the row up on its own, and the label, color and progress type cannot be forgotten. What the table cannot tell is whether the server really sends a given code, so that still has to be agreed with the backend as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the backend's feedback status codes "0", "1" and "2" into colors,
- * labels, progress types, screen start types and filter choices. They also build image LocalMedia
- * items from comma-separated file ids and an image server prefix. Several helpers share the same
- * code set, so adding a status means updating each when block and the states list together.
+ * labels, progress types and filter choices. The codes and all that is derived from them sit in the
+ * Status table below, so adding a status means adding one entry there. The screen start type comes
+ * from a separate set of codes and keeps its own mapping in getStartType. The helpers also build
+ * image LocalMedia items from comma-separated file ids and an image server prefix.
  */
 package com.vellevex.project.ui.activity.Feedback.bean
 
@@ -17,27 +18,41 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class FeedbackTool {
+    /**
+     * One entry per feedback status, in the order the filter shows them.
+     *
+     * none is not a backend status. Its empty code marks the no-filter choice, so it has to stay
+     * first. It also stands in for null and for any code that is not listed here.
+     */
+    private enum class Status(
+        val code: String,
+        val label: String,
+        val color: Int,
+        val progressType: FeedbackProgressType
+    ) {
+        none("", "全部", Color.DKGRAY, FeedbackProgressType.none),
+        wait("0", "待处理", Color.RED, FeedbackProgressType.wait),
+        reported("1", "已上报", Color.YELLOW, FeedbackProgressType.reported),
+        // Opaque #7ED321, as a literal so that loading the table calls no Android code.
+        finish("2", "已处理", 0xFF7ED321.toInt(), FeedbackProgressType.finish);
+
+        companion object {
+            fun of(flag: String?) : Status {
+                return values().firstOrNull { it.code == flag } ?: none
+            }
+        }
+    }
+
     companion object {
 
         fun getStatusColor(flag: String?) : Int {
-            when(flag) {
-                "0" -> return Color.RED
-                "1" -> return Color.YELLOW
-                "2" -> return Color.parseColor("#7ED321")
-            }
-            // Null and any unknown code fall through to dark gray.
-            return Color.DKGRAY
+            // Null and any unknown code give the dark gray of Status.none.
+            return Status.of(flag).color
         }
 
         fun getStatusText(flag: String?) : String {
-            when(flag) {
-                "0" -> return "待处理"
-                "1" -> return "已上报"
-                "2" -> return "已处理"
-            }
-            // Null and unknown codes get the same label as the no-filter entry built in
-            // getApprovalChoices.
-            return "全部"
+            // Null and unknown codes get the label of the no-filter entry, Status.none.
+            return Status.of(flag).label
         }
 
         // The list's progress column and filter read the status helpers under these names.
@@ -48,16 +63,13 @@
         fun progressChoices() = getApprovalChoices()
 
         fun getProgressType(flag: String?) : FeedbackProgressType{
-            when(flag) {
-                "0" -> return FeedbackProgressType.wait
-                "1" -> return FeedbackProgressType.reported
-                "2" -> return FeedbackProgressType.finish
-            }
-            return FeedbackProgressType.none
+            return Status.of(flag).progressType
         }
 
         /**
-         * Status "0" opens the detail view, not start. Only null or an unlisted code yields start.
+         * Maps the edit status, a code set of its own with a fourth code "3", so it stays out of
+         * the Status table. Edit status "0" opens the detail view, not start. Only null or an
+         * unlisted code yields start.
          */
         fun getStartType(status: String?) : FeedbackStartType{
             var type = FeedbackStartType.start
@@ -71,14 +83,8 @@
         }
 
         fun getApprovalChoices(): MutableList<ApprovalChoiceBean> {
-            val choices = mutableListOf<ApprovalChoiceBean>()
-            val states = listOf("0","1","2")
-            // The empty value marks no filter. With the three states, the list has four entries.
-            choices.add(ApprovalChoiceBean("全部",""))
-            states.forEach {
-                choices.add(ApprovalChoiceBean(getStatusText(it),it))
-            }
-            return choices
+            // Status.none leads the table, so the no-filter choice with its empty value comes first.
+            return Status.values().map { ApprovalChoiceBean(it.label,it.code) }.toMutableList()
         }
 
         /**
